The single-button tip dialogs, both the one with a title and message and the title-only one, give the caller no way to know that the user tapped the button. A screen that should move on only after the user acknowledges the tip cannot do so. Let callers optionally be notified of that tap in both variants, while existing calls keep working exactly as they do today.

Both `confirm` helpers wire `R.id.tv_confirm` to a lambda that only calls `builder.dialog.dismiss()`. They take nothing but strings besides the context, and they return nothing, so the caller has neither a callback nor a dialog object to attach one to. Code placed after `confirm(...)` runs as soon as `builder.show()` returns, which is before the user has read the tip. RecruitDetailActivity, for instance, uses this helper to announce a successful registration, and that is the sort of place where a follow-up step after the tap makes sense.

I want to reuse `SimpleClickListener`, because callers already pass object expressions of that type to `confirmAndCancel` and `doubleBtnWithTip`, and its `confirm()` method says exactly what happened. Returning the dialog instead would push the wiring onto each caller, and a dismiss listener would also fire when the dialog closes without a tap on the button. The listener therefore becomes a last, nullable parameter that defaults to null in both helpers. It is called before `dismiss()`, so the tip is still on screen while the callback runs.

The two helpers share a name, so overload resolution needs care. A call with a context and one string can only match the title-only helper, since `message` has no default. A call with a context and two strings can only match the other one, because a `String` is not a `SimpleClickListener`. Passing null as the third argument selects the title-only helper, as `message` is non-null. I also add `@JvmOverloads`, so that the shorter signatures still exist for any Java caller. The generated signatures do not clash, because the third parameter is a `String` in one helper and a listener in the other.

Take `confirm(mContext, "请选择预约上门时间")`. Today a tap on the button dismisses the dialog and nothing else happens; with the new parameter left at null, the safe call does nothing and the dialog is dismissed just the same. Now take the title "提示" with a message and a listener that finishes the activity. That call does not compile at present, as there is no parameter for the listener. With the new signature, a tap runs the listener's `confirm()` and then dismisses the tip.

The callback reports the button tap only. If the dialog can also be closed with the back key, which is probably the case, the listener stays silent then, and the comments on both helpers should say so. If the listener opens another dialog, `builder.dialog` still refers to the tip, so only the tip is dismissed. A test should pin down that one tap calls the listener exactly once and before the dismissal, that closing the dialog by other means does not call it, and that the calls without a listener still compile and only dismiss.

@@ -89,27 +89,43 @@
     }
 
     /**
-     * A single-button tip with a title and a message. Its only button dismisses the dialog and
-     * triggers no callback.
-     */
-    fun confirm(context: Context, title: String, message: String) {
+     * A single-button tip with a title and a message. Its only button calls the optional listener
+     * and then dismisses the dialog. Closing the dialog in any other way does not notify the
+     * listener.
+     */
+    @JvmOverloads
+    fun confirm(
+        context: Context,
+        title: String,
+        message: String,
+        simpleClickListener: SimpleClickListener? = null,
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setContentView(R.layout.dialog_single_tip)
                 .setText(R.id.tv_message, message).setText(R.id.tv_title,title)
                 .setOnClickListener(R.id.tv_confirm) {
-                    builder.dialog.dismiss()
-                }
-        builder.show()
-    }
-
-    /**
-     * A title-only variant that uses dialog_single_tip2. Its single button only dismisses.
-     */
-    fun confirm(context: Context, title: String) {
+                    simpleClickListener?.confirm()
+                    builder.dialog.dismiss()
+                }
+        builder.show()
+    }
+
+    /**
+     * A title-only variant that uses dialog_single_tip2. Its single button calls the optional
+     * listener and then dismisses the dialog. Closing the dialog in any other way does not notify
+     * the listener.
+     */
+    @JvmOverloads
+    fun confirm(
+        context: Context,
+        title: String,
+        simpleClickListener: SimpleClickListener? = null,
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setContentView(R.layout.dialog_single_tip2)
                 .setText(R.id.tv_title,title)
                 .setOnClickListener(R.id.tv_confirm) {
+                    simpleClickListener?.confirm()
                     builder.dialog.dismiss()
                 }
         builder.show()
